Folder layout breaks on malformed children, which saved or copied folder data can easily contain. A child with a negative coordinate other than -1 crashes `placeItem`. A child with a very large page number overflows or exhausts the slot array. Adding an item that is already a child puts it in the folder twice. A null item throws. `sortItems` puts unplaced children ahead of placed ones and lets out-of-range cells collide with real ones.

Adding and sorting should instead:
- skip bad cells;
- reject null items and items already in the folder;
- pack unplaced or out-of-range children after the placed ones.

Today `placeItem` builds a three-dimensional boolean array, `slots`, sized 3 by 3 by `page + 1`. Here `page` is one past the highest page of any child, and at least 1. It then marks every child whose gridX, gridY and page are all different from -1 and whose gridX and gridY are below 3, and scans the array page by page, row by row, column by column for the first false entry. The guard is written as `!= -1` rather than `>= 0`. A child stored with gridX -2, or with page -3, passes the guard and indexes the array with a negative number, which throws ArrayIndexOutOfBoundsException. Since `children` is a public field and `clone` goes through Gson, such values can come from any stored or hand-built folder.

The page bound has a second weakness. Any child on a high enough page raises `page`, even one whose cell is never marked. A child on page Integer.MAX_VALUE makes `child.getPage() + 1` wrap to Integer.MIN_VALUE. Then `new boolean[3][3][page + 1]` gets a negative length and throws NegativeArraySizeException. A merely large page, say 100000000, allocates nine boolean arrays of length 100000002 just to find a cell on page 0.

A third gap is duplicates. `placeItem` never checks whether the item is already a child. The item's own cell is marked, so it receives a fresh cell and is appended a second time. Two entries with the same id then sit in the folder, and `equals` and `hashCode` treat them as one item. A null item fails at `item.getType()` with a NullPointerException instead of the documented false.

`sortItems` uses page*9 + y*3 + x as its key for every child. An unplaced child has -1 everywhere and gets key -13, so it sorts first and takes cell 0 ahead of children that already had places. Take a folder with A at page 0, x 0, y 0 and B unplaced. Today the re-pack gives B x 0 and A x 1, which moves A for no reason. An out-of-range cell such as x 3, y 0 on page 0 has key 3. That equals the key of x 0, y 1, so the order between them is arbitrary. A null entry in the list throws inside the comparator.

The cleanest way to remove both the index problem and the allocation problem is to stop sizing an array by page at all. I will collect the linear index page*9 + y*3 + x of every child that really lies in the grid into a HashSet of Long. Then I walk upward from 0 until an index is not in the set. That walk visits cells in exactly the page, row, column order of the old triple loop, so for well-formed folders the chosen cell is the same. The walk skips at most one index per taken child, so it ends after at most children1.size() + 1 steps, whatever page numbers are stored. The found index is split back into page, y and x by dividing by 9 and 3.

I compute the index as a long. A legitimate child on a large page such as 477218589 would otherwise wrap in int arithmetic and could land on a small index, falsely blocking an early cell. The found cell itself is never larger than the number of children, so casting page and remainder back to int is safe.

I considered keeping the array and just tightening the guard to `>= 0`. That fixes the negative index but leaves the wrapped or huge allocation. I would also need a separate cap on the page bound, and that would be a second arbitrary rule.

Which children count as placed should be decided in one spot, because both `placeItem` and `sortItems` need the same answer. I will add a small private static predicate that accepts a non-null child with gridX and gridY in 0..2 and page 0 or more. Next to it goes a static helper that returns the long index. I will also introduce private static constants for the 3 columns, 3 rows and 9 cells per page instead of repeating the literals. They are static, so Gson skips them and the clone format is unchanged. The field comment on `page`, `gridX` and `gridY` now says only -1 is skipped, so it needs rewording to cover every negative or out-of-range value and the sort order.

For duplicates, `placeItem` will return false without touching the item when `add` is true and a child equal to the item is already present. `ArrayList.contains` calls `item.equals(child)`, which compares ids and tolerates null entries. I restrict the check to `add`, because `findFreePage` calls with `add` false and a throwaway item whose id is 0. That query must keep returning a page even if some child also has id 0. A null item returns false up front, which matches the method's existing promise that every unsupported combination returns false.

In `sortItems` the comparator first separates in-grid children from the rest. In-grid ones come first and are ordered by the long index. The others all compare equal among themselves, so the stable `Collections.sort` keeps their current order. They then receive the cells left after the placed children when `addItem` re-packs the list. Null entries are filtered out before sorting, since they have no cell and could not be re-added anyway.

One consequence follows from the duplicate rule. When `sortItems` re-adds children and meets a second child with an id already re-added, `addItem` now refuses it, so sorting also drops duplicate entries. I want this outcome, and callers will notice it, so the task names it. Any child `addItem` rejects for other reasons, such as a nested folder, is dropped by the re-pack exactly as before.

Examples under the new code. A folder with one child at x -2, y 0, page 0 no longer throws: that child is not in the grid, the set is empty, and a new item gets x 0, y 0, page 0. A folder whose only child sits at x 0, y 0 on page Integer.MAX_VALUE gives index 19327352823 in the set, and a new item still gets cell 0. Before, this case threw NegativeArraySizeException. For the A and B folder above, sorting now keeps A at x 0 and gives B x 1, both on page 0, row 0.

Tests should cover these cases:
- `placeItem` with children at -2 and at out-of-range coordinates, asserting the first in-grid free cell;
- a child on page Integer.MAX_VALUE;
- `addItem` of an existing child returning false and leaving the child count unchanged;
- `addItem(null)` returning false;
- `sortItems` with an unplaced child after a placed one;
- `sortItems` with a duplicated id;
- `findFreePage` still returning the same page for ordinary folders.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import core.AppContext;
 import app.settings.AppSettings;
@@ -31,6 +32,14 @@
 
 public class LauncherItem {
 
+    /**
+     * Folder pages are 3 columns by 3 rows; a cell's linear index is page * 9 + y * 3 + x.
+     * Static, so Gson leaves these out of the stored and cloned form.
+     */
+    private static final int FOLDER_COLUMNS = 3;
+    private static final int FOLDER_ROWS = 3;
+    private static final int FOLDER_CELLS_PER_PAGE = FOLDER_COLUMNS * FOLDER_ROWS;
+
 
     /**
      * Children matter only for folders; getChildren recreates the list when this public field is
@@ -44,8 +53,9 @@
     public String title = "";
     public Constant.ItemLocation location;
     /**
-     * -1 in page, gridX or gridY means not placed; placeItem skips such children when marking
-     * taken cells.
+     * -1 in page, gridX or gridY means not placed. placeItem skips such children, and children
+     * with any other negative value or with gridX or gridY of 3 or more, when marking taken
+     * cells; sortItems puts them after the placed children.
      */
     public int page = -1;
     public String shortcutId;
@@ -116,46 +126,62 @@
     }
 
     public boolean placeItem(LauncherItem item, boolean add) {
-        // Only a non-folder item can go into a folder; every other combination returns false
-        // without touching the item.
+        // Only a non-null, non-folder item can go into a folder; every other combination returns
+        // false without touching the item.
+        if (item == null) return false;
         if (getType() == Constant.ItemType.FOLDER && item.getType() != Constant.ItemType.FOLDER) {
             ArrayList<LauncherItem> children1 = new ArrayList<>(getChildren());
 
-            // page ends one past the highest child page and is at least 1, so pages 0..page are
-            // searched; page number page holds no marked child, so a free cell is always found.
-            // E.g. children only on page 0 give page 1 and a 3x3x2 grid.
-            int page = 1;
+            // An item that is already a child (same id) is not added a second time: it keeps its
+            // cell and the call returns false. Only checked with add, so findFreePage's throwaway
+            // item is always placed.
+            if (add && children1.contains(item)) return false;
+
+            // Collect the linear index of every cell already taken. Only children inside the 3x3
+            // grid on a page of 0 or more block a cell; unplaced children, children with any other
+            // negative coordinate and children outside the grid are skipped, so their cells can be
+            // handed out again.
+            HashSet<Long> taken = new HashSet<>();
             for (LauncherItem child : children1) {
-                if (child.getPage() >= page) page = child.getPage() + 1;
+                if (isInFolderGrid(child)) taken.add(folderCellIndex(child));
             }
-            boolean[][][] slots = new boolean[3][3][page + 1];
-            // mark the slots already taken in the 3x3 pages
-            for (LauncherItem child : children1) {
-                // Cells outside the 3x3 grid or with any -1 coordinate are not marked, so they can
-                // be handed out again.
-                if (child.getGridX() != -1 && child.getGridY() != -1 && child.getPage() != -1 && child.getGridX() < 3 && child.getGridY() < 3)
-                    slots[child.getGridX()][child.getGridY()][child.getPage()] = true;
-            }
-            // Scans page first, then row, then column: with (0,0) and (1,0) taken on page 0, the
-            // item gets x 2, y 0, page 0.
-            for (int p = 0; p < page + 1; p++) {
-                for (int y = 0; y < slots[0].length; y++) {
-                    for (int x = 0; x < slots.length; x++) {
-                        if (!slots[x][y][p]) {
-                            item.setGridX(x);
-                            item.setGridY(y);
-                            item.setPage(p);
-                            // With add false the item still receives the found coordinates, which
-                            // findFreePage relies on.
-                            if (add) getChildren().add(item);
-                            return true;
-                        }
-                    }
-                }
-            }
+            // Walk the cells in page, row, column order and take the first free one: with (0,0)
+            // and (1,0) taken on page 0, the item gets x 2, y 0, page 0. Each taken child skips at
+            // most one cell, so the walk ends after children1.size() + 1 steps at the latest,
+            // however large the stored page numbers are.
+            long cell = 0;
+            while (taken.contains(cell)) cell++;
+            int rest = (int) (cell % FOLDER_CELLS_PER_PAGE);
+            item.setGridX(rest % FOLDER_COLUMNS);
+            item.setGridY(rest / FOLDER_COLUMNS);
+            item.setPage((int) (cell / FOLDER_CELLS_PER_PAGE));
+            // With add false the item still receives the found coordinates, which findFreePage
+            // relies on.
+            if (add) getChildren().add(item);
+            return true;
         }
         return false;
 
+    }
+
+    /**
+     * True when the child has a cell inside the 3x3 folder grid: gridX and gridY from 0 to 2 and
+     * a page of 0 or more. Null children and children with negative or out-of-range coordinates
+     * are not in the grid.
+     */
+    private static boolean isInFolderGrid(LauncherItem child) {
+        return child != null
+                && child.getGridX() >= 0 && child.getGridX() < FOLDER_COLUMNS
+                && child.getGridY() >= 0 && child.getGridY() < FOLDER_ROWS
+                && child.getPage() >= 0;
+    }
+
+    /**
+     * Linear index of a child's cell across 3x3 pages, page * 9 + y * 3 + x, computed as a long
+     * so large page numbers do not wrap around onto early cells.
+     */
+    private static long folderCellIndex(LauncherItem child) {
+        return (long) child.getPage() * FOLDER_CELLS_PER_PAGE + child.getGridY() * FOLDER_COLUMNS + child.getGridX();
     }
 
 
@@ -164,18 +190,29 @@
     public boolean sortItems() {
         // Does nothing and returns false when grid sorting is off in settings.
         if ( ! AppSettings.getInstance().isGridSortEnabled()) return false;
-        ArrayList<LauncherItem> children1 = new ArrayList<>(getChildren());
+        ArrayList<LauncherItem> children1 = new ArrayList<>();
+        // Null entries are dropped; they have no cell and cannot be placed again.
+        for (LauncherItem child : getChildren()) {
+            if (child != null) children1.add(child);
+        }
         Collections.sort(children1, new Comparator<LauncherItem>() {
             @Override
             public int compare(LauncherItem item1, LauncherItem item2) {
-                // Sort key is page*9 + y*3 + x, the cell's linear index across 3x3 pages; e.g.
-                // page 1, y 0, x 0 gives 9 and sorts after page 0, y 2, x 2, which gives 8.
-                return Integer.compare(item1.getPage() * 9 + item1.getGridY() * 3 + item1.getGridX(), item2.getPage() * 9 + item2.getGridY() * 3 + item2.getGridX());
+                // Children inside the 3x3 grid sort by the cell's linear index, page*9 + y*3 + x;
+                // e.g. page 1, y 0, x 0 gives 9 and sorts after page 0, y 2, x 2, which gives 8.
+                // Unplaced children and children with negative or out-of-range coordinates sort
+                // after all of them, keeping their present order, so they take the cells left
+                // over instead of pushing placed children aside.
+                boolean inGrid1 = isInFolderGrid(item1);
+                boolean inGrid2 = isInFolderGrid(item2);
+                if (inGrid1 != inGrid2) return inGrid1 ? -1 : 1;
+                if (!inGrid1) return 0;
+                return Long.compare(folderCellIndex(item1), folderCellIndex(item2));
             }
         });
         // Children are cleared and re-added in sorted order through addItem, which gives each the
         // next free cell, so gaps close: children keyed 2 and 9 end up at x 0 and x 1 of page 0,
-        // row 0.
+        // row 0. A second child with an id already re-added is refused by addItem and dropped.
         getChildren().clear();
         for (LauncherItem item : children1) {
             addItem(item);
